The battery and date switches on the analog clock customization screen always save. Flipping one to see how the preview clock looks also writes the choice to the settings, changes the template lock for the date, and logs a customization event. A screen cannot offer "try it first" behaviour without overwriting what the user had. We want the code that attaches the listener to be able to ask for toggles that only change and redraw the preview clock, with nothing stored, locked or logged. Listeners attached the way they are today must keep saving, and the remaining switch must behave as it does now.

The listener does two jobs at once for index 0 and index 1. It changes a field on the preview clock and redraws it, and it records the choice: in SharedFlags for the battery, and in ClockSettings, ClockSettingsDefaults and the template lock for the date. Each branch also logs a pair of events. Nothing separates the visual half from the recording half, so whoever attaches the listener gets both or neither.

That matters because a preview is meant for trying things out. With index 0 and isChecked true, the present code calls setFlag(true) before it even fetches clockView, so the stored flag has changed by the time the clock shows a battery. Flipping the switch back calls setFlag(false), which restores the earlier state only if the flag was false to begin with. The code never reads the earlier value, so it cannot undo a trial.

I want an opt-in mode fixed when the listener is built, in the same way that index and fragment are. A public final boolean called previewOnly fits the shape of the class, and a three-argument constructor sets it. The two-argument constructor stays and delegates with false. AnalogCustomizationAction builds this listener with a fragment and the index 2 and sets it on previewToggle; that call keeps compiling and keeps getting a listener that behaves as it does now.

The other route would be new index values, say one for a battery preview and one for a date preview. I don't like it: every value other than 0 and 1 already means the default branch, so claiming more numbers would change what an existing value does, and it would duplicate both toggles. Having the caller save the old values and write them back is worse still, since the stores and the lock would briefly hold the trial value and the events would be logged anyway.

For the battery, the on and off branches are mirror images: each passes a literal to setFlag, assigns the same literal to showBattery, invalidates, and logs its own pair. Guarding both the store and the log in both branches would need four checks. Since the literal always equals isChecked, I can write the sequence once with isChecked and keep the if only around the logging, where the texts really differ. The order stays as it is: store, fetch the clock, set the field, redraw, log. Only the store and the log depend on previewOnly.

The date branches need less. In both of them the preview clock is updated and invalidated first, and the recording comes afterwards, so a return right after invalidate() is enough. I leave the two branches separate here, because the on branch locks the template before it writes the settings while the off branch writes ClockSettings and ClockSettingsDefaults straight after the redraw. Folding them together would force one order on both, and this feature gives no reason to do that.

The template lock deserves a deliberate decision. Turning the date on passes true to setTemplateLocked, next to the two writes of the date choice. I read the lock as belonging to the stored date, so a trial that stores nothing should not touch it in either direction. If a template is locked because the date was saved as on, previewing it without the date must leave it locked. Returning before the lock and the stores gives exactly that.

Take index 1 with isChecked false, starting from a stored date of true. Today customAnalogClock4.showDate becomes false, the clock redraws, and then ClockSettings.showDate and ClockSettingsDefaults both become false. With previewOnly true, the clock still ends up with showDate false and redraws, but both stores keep true. With previewOnly false, the result is the same as today. For index 0 with isChecked true, a preview-only listener leaves the flag alone, sets showBattery to true and redraws, and logs neither of the two events.

The default branch is the awkward one. It hands isChecked and the fragment to a WallpaperAdapterHolder with variant 0, and I have no safe way from here to split that work into a visual and a stored half. Skipping it in preview-only mode would make the switch silently do nothing, so I keep the call exactly as it is and state in the field's documentation and at the branch that the option has no effect there. A caller who wants a trial mode for that switch needs a separate piece of work in the holder.

A few comments need to follow the behaviour. The summary at the top says that index 0 and 1 store and log, which is now only the normal case, so it gains a sentence about the preview-only listener. The remark that each date branch writes the same value to both stores has to allow for the early return. I also assume that the clock view draws from its own showBattery and showDate fields, as the existing remark about invalidate() suggests; that is worth checking in CustomAnalogClock, because a view that read the static ClockSettings.showDate while drawing would ignore a trial.

Tests should pin down both modes. For a two-argument listener, index 0 and 1 in both checked states should still write the same stores and log the same event pairs. For a preview-only listener, the clock's field should follow isChecked and the view should be invalidated, while the flag, the two date stores and the template lock keep whatever they held before, starting once from true and once from false. One more case with index 2 should show that the holder is still run when previewOnly is true. Confirming a trial needs no extra method: an ordinary listener for the same index can be given the final checked state, and it stores and logs as usual.

@@ -4,7 +4,8 @@
  * preview clock. Index 1 sets showDate there and also writes it to ClockSettings,
  * ClockSettingsDefaults and the template lock in ClockCatalog. Both redraw the preview through
  * invalidate() and log a pair of events. Any other index hands the work to a
- * WallpaperAdapterHolder.
+ * WallpaperAdapterHolder. A preview-only listener limits index 0 and 1 to the preview clock: it
+ * stores nothing, leaves the template lock alone and logs no event.
  */
 package app.clock.customization;
 
@@ -28,10 +29,28 @@
      */
     public final int index;
     public final AnalogCustomizationFragment fragment;
+    /**
+     * When true, index 0 and 1 change only the preview clock: no setting is written, the template
+     * lock keeps its state and no event is logged. It has no effect on any other index.
+     */
+    public final boolean previewOnly;
 
+    /**
+     * Creates a listener that is not preview-only, so index 0 and 1 store and log every toggle.
+     */
     public AnalogCustomizationCheckListener(AnalogCustomizationFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to the preview clock, for trying out a toggle without
+     * saving it; see {@link #previewOnly}.
+     */
+    public AnalogCustomizationCheckListener(AnalogCustomizationFragment fragment, int index,
+            boolean previewOnly) {
         this.index = index;
         this.fragment = fragment;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -42,19 +61,20 @@
             case 0:
                 int defaultIndex = AnalogCustomizationFragment.defaultIndex;
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
+                if (!this.previewOnly) {
+                    SharedFlags.instance.setFlag(isChecked);
+                }
+                CustomAnalogClock customAnalogClock = fragment.getBinding().clockView;
+                customAnalogClock.showBattery = isChecked;
+                // Setting the field does not repaint; invalidate() schedules the redraw that
+                // shows the new setting.
+                customAnalogClock.invalidate();
+                if (this.previewOnly) {
+                    return;
+                }
                 if (isChecked) {
-                    SharedFlags.instance.setFlag(true);
-                    CustomAnalogClock customAnalogClock = fragment.getBinding().clockView;
-                    customAnalogClock.showBattery = true;
-                    // Setting the field does not repaint; invalidate() schedules the redraw that
-                    // shows the new setting.
-                    customAnalogClock.invalidate();
                     fragment.logDualEvent("emoji_static_clock_style_customize_btry_percent_on", "analog_clock_style_customize_btry_percent_on");
                 } else {
-                    SharedFlags.instance.setFlag(false);
-                    CustomAnalogClock customAnalogClock2 = fragment.getBinding().clockView;
-                    customAnalogClock2.showBattery = false;
-                    customAnalogClock2.invalidate();
                     fragment.logDualEvent("emoji_static_clock_style_customize_btry_percent_off", "analog_clock_style_customize_btry_percent_off");
                 }
                 return;
@@ -65,6 +85,10 @@
                     CustomAnalogClock customAnalogClock3 = fragment.getBinding().clockView;
                     customAnalogClock3.showDate = true;
                     customAnalogClock3.invalidate();
+                    if (this.previewOnly) {
+                        // The template lock goes with the stored date, so a preview skips both.
+                        return;
+                    }
                     ClockCatalog clockInfo = ClockCatalog.instance;
                     String clockName = fragment.getClockName();
                     Context block = fragment.requireContext();
@@ -74,8 +98,8 @@
                     // attached fragment.
                     ClockCatalog.setTemplateLocked(block, clockName, true);
                     // The date choice lives in two stores, the static ClockSettings.showDate and
-                    // ClockSettingsDefaults.instance, and each branch writes the same value to
-                    // both.
+                    // ClockSettingsDefaults.instance, and each branch that gets past its
+                    // previewOnly check writes the same value to both.
                     ClockSettings.showDate = true;
                     ClockSettingsDefaults.instance.setShowDate(true);
                     fragment.logDualEvent("emoji_static_clck_style_custmize_show_date_on", "analog_clock_style_customize_date_on");
@@ -83,6 +107,10 @@
                     CustomAnalogClock customAnalogClock4 = fragment.getBinding().clockView;
                     customAnalogClock4.showDate = false;
                     customAnalogClock4.invalidate();
+                    if (this.previewOnly) {
+                        // As in the on branch, the stored date and the lock stay as they are.
+                        return;
+                    }
                     ClockSettings.showDate = false;
                     ClockSettingsDefaults.instance.setShowDate(false);
                     ClockCatalog clockInfo2 = ClockCatalog.instance;
@@ -98,7 +126,8 @@
             default:
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 // The checked state and fragment go to a WallpaperAdapterHolder with variant 0,
-                // which is run through AppUtils.withTryCatch.
+                // which is run through AppUtils.withTryCatch. previewOnly plays no part here: the
+                // holder gets the same arguments either way.
                 AppUtils.withTryCatch(null, new WallpaperAdapterHolder(isChecked, fragment, 0), 3);
                 return;
         }
